A launch link that carries no page name breaks the welcome step on the push path that reads the link. When a logged-in user opens the app through such a link, the welcome task throws instead of choosing a screen, so neither the main screen start nor the closing of the welcome screen happens. That user should get the ordinary main screen, as with any push that does not ask for messages. The three push paths also each repeat the same page check and launch; whichever path applies, the decision to open messages should be made once, with otherwise unchanged results.

The welcome task decides which screen follows the delay, and for a logged-in user that depends on whether a push launched the app. Each of the three push branches currently does two jobs: it finds the page name in its own source, then compares that name with "MessageNewActivity" and launches MainActivity at position 3. The isStart flag exists only to tell the code further down that a launch has already happened. It begins as true, and several branches set it to true again, which changes nothing but makes the flow harder to follow.

The actual failure is in the branch that reads the launch URI. It takes the "what" query parameter into p and hands p straight to Log.i. When the link has no such parameter, getQueryParameter returns null, and Android's Log.i throws a NullPointerException for a null message. The comparison just below is written with the literal first, so it would cope with null perfectly well; the log call in front of it is what fails. A second way to fail sits on the same line as the lookup: getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no hierarchical part.

Either exception escapes run. The task is scheduled on a timer with a delay of 1000 milliseconds, so nothing on that thread is placed to recover, and on Android an uncaught exception on a background thread normally takes the process down. The cancelTimer and finish calls at the end of run are never reached, even though the comment above them says they run on every path. A push that merely lacks a page name should not cost the user the whole launch.

I could patch only the log call, but that leaves three copies of the comparison and launch, plus a flag to coordinate them. The better shape follows from what the branches have in common: every one of them produces a page name or nothing. So I let each branch fill in a single variable, pushTarget, which starts as null, and make the decision once afterwards. If the name is the messages page, MainActivity opens at position 3; otherwise it gets the plain start. With one if and one else, a double launch is impossible by construction, and isStart has no purpose left.

Reading the link moves into a small private method, because it is the only source that needs real care. It asks isHierarchical before looking up the parameter, so an opaque URI yields null rather than an exception. It then logs through String.valueOf, which keeps the logged text identical for any name that is present and writes the word null when there is none. The other two sources are a single assignment each and gain nothing from a method of their own.

I keep the order and the exclusivity of the checks. A link that names no page still occupies its branch; it does not fall through to the MiPushMessage check or to the "what" extra. Falling through might look more generous, but it would alter which source wins when several are present, and nothing here calls for that. In the last branch the name comparison leaves the condition, so a supported device whose extra says something else now enters the branch and records that other name. The later comparison rejects it and the plain start follows, which is the same result the trailing else gives today.

Take a link whose only query parameter is from=push. At present p is null, Log.i throws, and no screen is started. With the new flow the method returns null, "null" is logged, the comparison fails and MainActivity gets its plain start. Then take a link with what=MessageNewActivity. Today it logs that name, launches at position 3 and sets isStart to false so the plain start is skipped. Afterwards it logs the same name, pushTarget holds it, and the single decision launches at position 3.

A logged-out user needs no special handling. The push checks sit inside the isLogin condition, so pushTarget keeps its initial null and the plain start follows, as the existing comment about logged-out users promises. A MiPushMessage with null content is equally safe, because the comparison still has the constant on the left. The guide path does not consult the variable at all.

Since the page name and the position now each matter in exactly one place, I give them names beside the owner field, so that the decision reads as messages page to messages position instead of a string and a bare 3. The values themselves stay as they are. The header comment should also say that a logged-in user whose push link names no page gets the plain start, because that case becomes defined behaviour.

A test should pin the link branch with three inputs: the messages page, a hierarchical link without "what", and an opaque URI. The first must give one launch at position 3, the other two one plain start, and all three must end with the timer cancelled and the activity finished. One case each for the MiPushMessage content and the "what" extra, with both a matching and a different name, would guard the shared decision. The device checks are static calls, so such tests probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Chooses the next screen after the welcome delay, then closes the welcome activity. A changed app
  * version clears cached chat data and resets the guide flag. Without that flag the guide page
  * opens. A logged-in user arriving from a push for MessageNewActivity goes to MainActivity at
- * position 3. Everyone else gets a plain MainActivity start.
+ * position 3. Everyone else gets a plain MainActivity start, including a logged-in user whose push
+ * link names no page.
  */
 package com.aldeza.life.ui.common.activity;
 
@@ -19,6 +20,10 @@
 import java.util.TimerTask;
 
 class WelcomeTimerTask extends TimerTask {
+
+    // Page name a push uses to ask for the messages, and the MainActivity position that answers it.
+    private static final String MESSAGE_PAGE = "MessageNewActivity";
+    private static final int MESSAGE_POSITION = 3;
 
     final WelcomePermissionConsumer owner;
 
@@ -37,9 +42,10 @@
             SpUtils.remove("rongim_msg");
             SpUtils.putBoolean("isGuide", false);
         }
-        // isStart stays true unless a push branch has already opened MainActivity at position 3,
-        // which prevents a second launch.
-        boolean isStart = true;
+        // Page name carried by the push that launched the app. It stays null when no push check
+        // applies, when the push names no page, or when the user is logged out. The checks only
+        // fill it in; MainActivity is launched once, after them.
+        String pushTarget = null;
         if (SpUtils.getBoolean("isGuide", false)) {
             if (CurrentUser.getInstance().isLogin()) {
                 Uri uri = owner.activity.getIntent().getData();
@@ -49,32 +55,18 @@
                 // MiPushMessage in "key_message", then PushManager with the "what" extra. A Huawei
                 // device with no URI falls through to the later checks.
                 if (MzSystemUtils.isHuaWei() && uri != null) {
-                    String p = uri.getQueryParameter("what");
-                    Log.i("huaweiPush", p);
-                    if ("MessageNewActivity".equals(p)) {
-                        MainActivity.startAtPosition(owner.activity, 3);
-                        isStart = false;
-                    } else {
-                        isStart = true;
-                    }
+                    pushTarget = readLinkTarget(uri);
                 } else if (MzSystemUtils.isXiaoMi() && parcelableExtra != null && parcelableExtra instanceof MiPushMessage) {
-                    MiPushMessage content = (MiPushMessage) parcelableExtra;
-                    if ("MessageNewActivity".equals(content.getContent())) {
-                        MainActivity.startAtPosition(owner.activity, 3);
-                        isStart = false;
-                    } else {
-                        isStart = true;
-                    }
-                } else if (PushManager.isSupportPush(owner.activity) && "MessageNewActivity".equals(what)) {
-                    MainActivity.startAtPosition(owner.activity, 3);
-                    isStart = false;
-                } else {
-                    isStart = true;
+                    pushTarget = ((MiPushMessage) parcelableExtra).getContent();
+                } else if (PushManager.isSupportPush(owner.activity)) {
+                    pushTarget = what;
                 }
             }
             // A logged-out user skips all push checks and always gets the plain MainActivity
             // start.
-            if (isStart) {
+            if (MESSAGE_PAGE.equals(pushTarget)) {
+                MainActivity.startAtPosition(owner.activity, MESSAGE_POSITION);
+            } else {
                 MainActivity.start(owner.activity);
             }
         } else {
@@ -86,5 +78,16 @@
         owner.activity.finish();
     }
 
+    /**
+     * Returns the page name in the launch link, or null when the link carries none.
+     */
+    private static String readLinkTarget(Uri uri) {
+        // An opaque URI has no query string, and getQueryParameter throws on one.
+        String target = uri.isHierarchical() ? uri.getQueryParameter("what") : null;
+        // Log.i throws on a null message, so a missing name is logged as "null".
+        Log.i("huaweiPush", String.valueOf(target));
+        return target;
+    }
+
 
 }
